Every getter and setter of the raster format info wrapper repeats the same five-line block. It checks for a released handle, loads the "Handle_ObjectHasBeenDisposed" message and throws IllegalStateException, and only then reaches the one native call that does the work. The ten copies differ only in the method name passed to the resource lookup, so they bury each accessor's real logic and make it easy to mistype a name or let one copy drift from the others. The accessors should read as the native calls they wrap. The exceptions, messages and argument order must stay exactly as they are now.

This class wraps a native raster format description: format id, name, description, file extension and access mode. Each property has a getter and a setter. Each of the ten methods first compares getHandle() with zero. If the handle is zero, it builds a message with InternalResource.loadString, passing the method's own name, the key "Handle_ObjectHasBeenDisposed" and the bundle "data_resources", and throws IllegalStateException. Otherwise it calls the matching RasterFormatInfoNative function with getHandle() again. The getters for format and access also convert the returned int through RasterFormat.valueOf or RasterAccess.valueOf.

The problem is plain repetition. Fifty of the lines in these methods are the same four-line if block plus the same Chinese comment above it, and the method name string literal is the only thing that changes. A reader has to scan past the guard every time to reach the one line that matters. Someone who adds a new property will copy a neighbour and may forget to change the string, so the disposed-object message gets looked up under the wrong method name. Nothing in the compiler catches that.

I want one private method that does the check and hands back the handle. I'll name it checkedHandle and give it a methodName parameter. It reads getHandle() once into a local. If that is zero, it loads the same message with the given name, key and bundle and throws the same IllegalStateException. Otherwise it returns the handle. Every accessor then passes checkedHandle("getName") or similar straight into the native call, where getHandle() sits today. The Chinese comment that marks the error moves into the helper, so it stays next to the throw it describes.

I considered a void check method followed by a separate getHandle() call in each accessor. That still leaves two statements per method and repeats the handle read. Returning the handle fits better, because the guarded value is exactly what each native call needs as its first argument. I also considered letting the helper work out the caller's name from a stack trace instead of taking a string. That is slower, brittle under inlining, and less readable than an explicit literal, so the literal stays.

The guard's behaviour has to be identical, so I check the order of evaluation. Take setFormat with a null argument. Today, if the handle is live, the check passes, then jni_SetFormat's arguments are evaluated left to right: getHandle() first, then rasterFormat.value(), which throws NullPointerException before the native function is entered. With the helper, checkedHandle("setFormat") is the first argument and rasterFormat.value() the second. Java still evaluates them left to right, so a live handle with a null enum still throws NullPointerException before the native call. The comment saying so stays accurate. The same holds for setAccess and its comment about NullPointerException.

The combined case also matters. Today a released object called with setFormat(null) throws IllegalStateException, because the if block runs before the call expression. After the change, checkedHandle is evaluated before rasterFormat.value(), so a zero handle still throws IllegalStateException and the enum is never touched. A test should pin down exactly this: on a disposed instance, setFormat(null) and setAccess(null) throw IllegalStateException, not NullPointerException.

Now a getter on a disposed object. After deleteObj runs, setHandle(0) leaves the handle at zero. Today getName() then calls loadString("getName", "Handle_ObjectHasBeenDisposed", "data_resources") and throws IllegalStateException with that text. With the helper, getName() calls checkedHandle("getName"), which makes the same loadString call with the same three strings and throws the same exception type. The message a caller sees is identical, provided each accessor passes its own name. I will check each of the ten literals against its method: getFormat, setFormat, getName, setName, getDescription, setDescription, getExtension, setExtension, getAccess, setAccess.

On a live object nothing changes in what reaches native code. getFormat still passes the handle to jni_GetFormat and runs the result through RasterFormat.valueOf, so an unrecognised code still comes back as the fallback the existing comment describes. getAccess still converts through RasterAccess.valueOf. The string properties still pass through in both directions without any Java-side check, and the comments saying so stay true.

The one small difference is that the helper reads getHandle() once where the old code read it twice, once for the comparison and once for the argument. If another thread zeroed the handle between those two reads, the old code could hand zero to native code. The new code cannot, because the value it checked is the value it passes. That is a tightening, not a behaviour change anyone relies on, and the class offers no threading guarantees either way.

The constructors, createObj and deleteObj are untouched. deleteObj deliberately calls jni_DeleteObj without the guard and then zeroes the handle. The helper must not be applied there, because the base class probably calls deleteObj as part of its own disposal sequence. That path has never thrown for a zero handle, and it shouldn't start now. The static getFormatByURl has no handle at all, so it stays as it is as well.

The file's opening comment currently says each getter and setter checks that the handle is nonzero, throws if it is not, and then forwards to RasterFormatInfoNative. That is still true in effect, but it reads as if the check lives in every method. I'll reword it to say the accessors get the handle through one shared check that throws IllegalStateException, with the calling method's name, when the handle is zero. The rest of that comment, about enums crossing as ints and strings passing unchanged, is unaffected.

Callers elsewhere in the SDK build instances from a native address through the long constructor, as the raster environment's queryFormat does with new RasterFormatInfo(addr). Every public signature stays the same, the helper is private, and the constructor is untouched, so that code keeps compiling and getting the same objects. Nothing about the native interface, the resource keys or the bundle name changes, so no stored data or message table is affected.

Beyond the disposed-object null cases above, a useful test disposes an instance and calls each of the ten accessors, asserting that each throws IllegalStateException and, where the resource bundle is available, that the message equals what loadString returns for that method's own name. That second assertion guards against a mistyped literal, which is exactly the kind of slip this consolidation still leaves possible. A round-trip test on a live instance, setting a name, description, extension, format and access and reading each back, confirms the forwarding is intact.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native raster format description reached through a handle held by InternalManager. Each
- * getter and setter checks that the handle is nonzero, throws IllegalStateException if it is not,
- * and then forwards to RasterFormatInfoNative. Format and access values cross into native code as
+ * getter and setter obtains the handle through one shared check, which throws IllegalStateException
+ * with the calling method's name when the handle is zero, and then forwards to
+ * RasterFormatInfoNative. Format and access values cross into native code as
  * ints and come back as enums through RasterFormat.valueOf and RasterAccess.valueOf. Name,
  * description and extension pass through unchanged as strings.
  */
@@ -51,19 +52,31 @@
     }
 
     /**
+     * Returns the native handle for the named public method, throwing IllegalStateException with
+     * that method's disposed-object message when the handle is zero.
+     *
+     * @param methodName 调用方方法名，用于加载错误信息
+     * @return 非零句柄
+     */
+    private long checkedHandle(String methodName) {
+        long handle = getHandle();
+        //错误：该对象已被释放，不能调用此方法！
+        if (handle == 0) {
+            String errMsg = InternalResource.loadString(methodName, "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(errMsg);
+        }
+        return handle;
+    }
+
+    /**
      * 获取格式ID
      *
      * @return RasterFormat对象
      */
     public RasterFormat getFormat() {
-        //错误：该对象已被释放，不能调用此方法！
-        if (getHandle() == 0) {
-            String errMsg = InternalResource.loadString("getFormat", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(errMsg);
-        }
         // An unrecognised native code comes back as RasterFormat.Unknown, since valueOf falls back
         // to it.
-        int rf = RasterFormatInfoNative.jni_GetFormat(getHandle());
+        int rf = RasterFormatInfoNative.jni_GetFormat(checkedHandle("getFormat"));
         return RasterFormat.valueOf(rf);
     }
 
@@ -73,14 +86,9 @@
      * @param rasterFormat RasterFormat对象
      */
     public void setFormat(RasterFormat rasterFormat) {
-        //错误：该对象已被释放，不能调用此方法！
-        if (getHandle() == 0) {
-            String errMsg = InternalResource.loadString("setFormat", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(errMsg);
-        }
         // Sends the enum's integer code, so passing null throws NullPointerException before the
         // native call.
-        RasterFormatInfoNative.jni_SetFormat(getHandle(), rasterFormat.value());
+        RasterFormatInfoNative.jni_SetFormat(checkedHandle("setFormat"), rasterFormat.value());
     }
 
     /**
@@ -89,13 +97,8 @@
      * @return 格式名称
      */
     public String getName() {
-        //错误：该对象已被释放，不能调用此方法！
-        if (getHandle() == 0) {
-            String errMsg = InternalResource.loadString("getName", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(errMsg);
-        }
         // The name comes back exactly as native code returns it, with no check in Java.
-        return RasterFormatInfoNative.jni_GetFormatName(getHandle());
+        return RasterFormatInfoNative.jni_GetFormatName(checkedHandle("getName"));
     }
 
     /**
@@ -104,13 +107,8 @@
      * @param name 格式名称
      */
     public void setName(String name) {
-        //错误：该对象已被释放，不能调用此方法！
-        if (getHandle() == 0) {
-            String errMsg = InternalResource.loadString("setName", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(errMsg);
-        }
         // The string is handed to native code unchanged, with no null or empty check in Java.
-        RasterFormatInfoNative.jni_SetFormatName(getHandle(), name);
+        RasterFormatInfoNative.jni_SetFormatName(checkedHandle("setName"), name);
     }
 
     /**
@@ -119,12 +117,7 @@
      * @return 格式描述
      */
     public String getDescription() {
-        //错误：该对象已被释放，不能调用此方法！
-        if (getHandle() == 0) {
-            String errMsg = InternalResource.loadString("getDescription", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(errMsg);
-        }
-        return RasterFormatInfoNative.jni_GetDescription(getHandle());
+        return RasterFormatInfoNative.jni_GetDescription(checkedHandle("getDescription"));
     }
 
     /**
@@ -133,12 +126,7 @@
      * @param description 格式描述
      */
     public void setDescription(String description) {
-        //错误：该对象已被释放，不能调用此方法！
-        if (getHandle() == 0) {
-            String errMsg = InternalResource.loadString("setDescription", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(errMsg);
-        }
-        RasterFormatInfoNative.jni_SetDescription(getHandle(), description);
+        RasterFormatInfoNative.jni_SetDescription(checkedHandle("setDescription"), description);
     }
 
     /**
@@ -147,12 +135,7 @@
      * @return 文件扩展名
      */
     public String getExtension() {
-        //错误：该对象已被释放，不能调用此方法！
-        if (getHandle() == 0) {
-            String errMsg = InternalResource.loadString("getExtension", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(errMsg);
-        }
-        return RasterFormatInfoNative.jni_GetExtension(getHandle());
+        return RasterFormatInfoNative.jni_GetExtension(checkedHandle("getExtension"));
     }
 
     /**
@@ -161,12 +144,7 @@
      * @param extension 文件扩展名
      */
     public void setExtension(String extension) {
-        //错误：该对象已被释放，不能调用此方法！
-        if (getHandle() == 0) {
-            String errMsg = InternalResource.loadString("setExtension", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(errMsg);
-        }
-        RasterFormatInfoNative.jni_SetExtension(getHandle(), extension);
+        RasterFormatInfoNative.jni_SetExtension(checkedHandle("setExtension"), extension);
     }
 
     /**
@@ -175,13 +153,8 @@
      * @return RasterAccess对象
      */
     public RasterAccess getAccess() {
-        //错误：该对象已被释放，不能调用此方法！
-        if (getHandle() == 0) {
-            String errMsg = InternalResource.loadString("getAccess", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(errMsg);
-        }
         // The integer access code is converted by RasterAccess.valueOf.
-        int ra = RasterFormatInfoNative.jni_GetAccess(getHandle());
+        int ra = RasterFormatInfoNative.jni_GetAccess(checkedHandle("getAccess"));
         return RasterAccess.valueOf(ra);
     }
 
@@ -191,13 +164,8 @@
      * @param rasterAccess RasterAccess对象
      */
     public void setAccess(RasterAccess rasterAccess) {
-        //错误：该对象已被释放，不能调用此方法！
-        if (getHandle() == 0) {
-            String errMsg = InternalResource.loadString("setAccess", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(errMsg);
-        }
         // Sends the access enum's integer value, so passing null throws NullPointerException.
-        RasterFormatInfoNative.jni_SetAccess(getHandle(), rasterAccess.value());
+        RasterFormatInfoNative.jni_SetAccess(checkedHandle("setAccess"), rasterAccess.value());
     }
 
     /**
